The cache database gives access to its data one accessor at a time, and nothing says what the cache as a whole holds. A settings or support screen that wants to show how much is cached, or whether there is anything worth clearing, would have to gather that itself and would still miss tables that have no accessor of their own. Let callers ask the database for one consistent summary: the number of rows in every entity table, empty ones included, the overall total, whether the cache is empty, and its size in bytes. Existing accessors and the schema version must stay as they are.

The database class today is a declaration and little more. Its header speaks of 18 entity tables and 16 accessors, and the class body I am looking at is a run of abstract values that Room implements. Each one leads to its own slice of the data. No member answers a question about the cache as a whole, so anyone who wants to know how full it is has to start from the individual DAOs.

That route is poor for two reasons. There are fewer accessors than tables, so a one-to-one walk over them cannot be assumed to cover everything, and whether each DAO even has a counting query would still have to be checked. Separate calls also run at separate moments, so a sync that writes between two of them would yield a total that was never true. The database class is the one place that spans every table, so the summary belongs here.

I considered a hand-kept list of table names beside the entity list, or one count method per DAO. Both need upkeep whenever an entity is added, and a forgotten entry would simply undercount without any failure. The names are also set by the entities, which may override the default, so I would be guessing at strings. SQLite already knows the answer: sqlite_master lists every table in the open file. Reading the names from there means a new entity is counted as soon as Room creates its table.

That listing holds more than entities, so the query has to leave some names out. Room keeps its identity hash in room_master_table, Android adds android_metadata, and SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence. I use GLOB for the prefix because an underscore is a wildcard in LIKE but an ordinary character in GLOB. Full-text entities would bring shadow tables into the listing as well; none of the entities is probably of that kind, but it is worth remembering if one is ever introduced.

readUsage does all its reading inside runInTransaction, so the counts and the size describe the same state. I wrap the body in an explicit Callable because Room overloads that method for Runnable too, and I need the result back. The cost is that writers wait for a short while, which is acceptable for a handful of counts. Room also refuses to start a transaction on the main thread unless the builder allows it, so the call is blocking and the comment on it says so. I keep it an ordinary function rather than a suspending one, since I see no sign here that the coroutine extensions for Room are in use.

For size I multiply page_count by page_size instead of looking at the file. That needs no path or Context, and it includes pages committed to the write-ahead log but not yet copied back. It does not measure the log file itself, so the figure can differ from what a file browser reports. An empty cache still has pages for its schema, which is why emptiness is judged by rows and not by bytes.

Take a database with two entity tables, called country and staff for the example, holding three rows and none, with 40 pages of 4096 bytes. Under the present class there is no call to make, and a caller has only the DAOs. With the new member, rowsByTable is country to 3 and staff to 0, totalRows is 3, isEmpty is false and sizeInBytes is 163840. If the three country rows go, both tables remain as keys with zero, totalRows is 0 and isEmpty turns true, while the size stays above zero.

Compatibility is simple. The new members are concrete, so BmaDatabase_Impl inherits them and has nothing extra to implement. The dependency setup that obtains a BmaDatabase and reads favoriteWapLocationIdDao from it gets exactly what it gets now. No entity or column changes, so version 22 stays and existing files open without a migration. The comment above the accessors talks only about abstract members, so I extend it to say that the concrete ones are ordinary code.

A test should build an in-memory database, check that a fresh one reports isEmpty with a key for each of the 18 entities, and confirm that neither room_master_table nor android_metadata appears. It should then insert rows through one DAO and check that only that table's count and the total move. A last case should compare sizeInBytes with the product of the two pragmas.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Room cache database with 18 entity tables at schema version 22, and exposes 16
- * accessors for reading and writing those tables. Room generates the concrete subclass and the
+ * accessors for reading and writing those tables, plus a summary of how much they hold in all.
+ * Room generates the concrete subclass and the
  * implementation of every abstract accessor. Because the converter is declared at database level,
  * BigDecimalConverter applies to every entity and DAO here. Changing any listed entity's columns
  * changes the schema, so the version number has to change with it.
@@ -29,10 +30,26 @@
 import com.weldaza.fma.core.data.cache.entity.ProvinceEntity
 import com.weldaza.fma.core.data.cache.entity.PromoGroupEntity
 import com.weldaza.fma.core.data.cache.mapper.converter.BigDecimalConverter
+import java.util.concurrent.Callable
+
+/**
+ * What the cache holds at one moment: the number of rows in each entity table, keyed by table name,
+ * and the size of the database's pages. Tables without rows are present with a count of zero.
+ */
+data class CacheUsage(
+    val rowsByTable: Map<String, Long>,
+    val sizeInBytes: Long
+) {
+    val totalRows: Long = rowsByTable.values.sum()
+
+    /** Judged by rows, because even a database without any still takes up space for its schema. */
+    val isEmpty: Boolean = totalRows == 0L
+}
 
 /**
  * When an entity's schema changes, this version must be raised and a migration or destructive
  * fallback supplied, otherwise Room fails when it opens a database built under the old version.
+ * [BmaDatabase.readUsage] finds the tables in the open database, so it follows such changes itself.
  */
 @Database(
     entities = [
@@ -61,7 +78,8 @@
 abstract class BmaDatabase : RoomDatabase() {
     /**
      * Room implements each abstract member. Every returned type, including the two whose names end
-     * in Service, must therefore be a Room DAO.
+     * in Service, must therefore be a Room DAO. The concrete members after them are ordinary code
+     * that Room leaves alone.
      */
     abstract val wapLocationDao: WapLocationDao
     abstract val userDao: UserDao
@@ -79,4 +97,34 @@
     abstract val staffDao: StaffDao
     abstract val cachedPurchaseHistoryService: CachedPurchaseHistoryService
     abstract val settingsCacheService: SettingsCacheService
+
+    /**
+     * Summarises all entity tables in one transaction, so the figures belong together. This blocks,
+     * and Room rejects it on the main thread unless the database was built to allow that.
+     */
+    fun readUsage(): CacheUsage = runInTransaction(Callable {
+        CacheUsage(
+            rowsByTable = entityTableNames().associateWith { table ->
+                queryLong("SELECT COUNT(*) FROM `$table`")
+            },
+            sizeInBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size")
+        )
+    })
+
+    private fun entityTableNames(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    private companion object {
+        /** Leaves out the bookkeeping tables of SQLite, Android and Room. */
+        const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
